When an email update fails while the settings screen has no usable view binding, handling the failure crashes instead of telling the user what went wrong. The translated error is already known by then, but it is lost because the snackbar is the only way to show it. Such a failure should still reach the user through the message channel that already carries the success message, and the screen should stay open. With the expected binding in place, the snackbar must appear as it does today.

The weak spot is the UpdateFailed branch. It translates the error into an errorState, then takes fragment.binding with a double bang and casts it to InterestsBinding, only to reach the coordinator the snackbar is anchored to. The comment above that line admits that it throws when the binding is null or of another type. A fragment's binding is normally null between the destruction of one view and the creation of the next, and an email update is probably a network request that can finish in that gap. Whether the observer is tied to the view's lifecycle, which would narrow the gap, still has to be checked.

Take an UpdateFailed whose error translates to "Address already in use". With an InterestsBinding in place, the present lines show that text in a snackbar on the coordinator, and the new lines do the same with the same two arguments. With a null binding, the present lines throw a NullPointerException at the double bang and the text goes nowhere. The new lines send a ShowMessageEvent holding "Address already in use" on the message channel. A binding of some other class throws a ClassCastException today and takes the same fallback afterwards.

The simplest cure would be to return quietly when there is no binding, but then the user would believe the address had changed when it had not. The success branch already points to something better: it sends a ShowMessageEvent and closes the fragment straight away, so whatever displays that event cannot depend on this fragment's view. That makes the channel a fitting place for an error that has no coordinator. I don't want to use it for every failure, because the snackbar belongs on the screen where the user can correct the address, and moving it would change the ordinary case for no reason.

A safe cast to InterestsBinding covers both the null and the wrong type in one test, so I need no separate check for each. Since success and the fallback now send the same kind of event, I put the channel cast and the ShowMessageEvent construction in one small private function, sendMessage, and let both branches call it. NavigateBack sends a different event and keeps its own line. The function takes a String, which is what getString gives the event today; errorState.message is probably a String too, given the default message passed to the translator, but I have to confirm that when compiling.

The fallback does not close the fragment. A failed update leaves the screen open today, and the user may still want to try again once the view is back. One limit remains: the default message is read with fragment.getString before the binding is looked at, so a fragment fully detached from its context still fails there. This change is about a missing view, not a missing context. Hiding the progress indicator may also touch the binding, and that needs checking for the same situation.

The header comment describes the snackbar as the only result of a failure, so it has to mention the channel as well. A test should pin down three cases for UpdateFailed: an InterestsBinding gives a snackbar and no event, a null binding gives exactly one ShowMessageEvent with the translated text, and a binding of another type gives the same event. In none of them should close be called. A further check that EmailUpdated still sends its message before closing guards the shared function.

@@ -3,7 +3,8 @@
  * path. Kind 0 submits loaded items to the fragment's adapter, and any other kind handles the
  * outcome of an email update. Navigating back or a successful update sends an event on the message
  * channel and closes the fragment. A failed update shows a snackbar with the translated error on
- * the binding's coordinator.
+ * the binding's coordinator, or sends that error on the message channel when the binding is null or
+ * is not an InterestsBinding. The fragment stays open after a failed update.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
     private val fragment: EmailSettingsFragment,
     private val kind: Int
 ) : EventConsumer2 {
+    /*
+     * Sends a message that is shown outside the fragment's own view, so it needs no binding.
+     */
+    private fun sendMessage(message: String) {
+        (fragment.messageChannel.value as EventChannel).send(ShowMessageEvent(message))
+    }
+
     override fun onChanged(state: Any?) {
         // A state that is not a ListState throws ClassCastException here.
         val result = state as ListState
@@ -34,7 +42,7 @@
                     }
 
                     is EmailUpdated -> {
-                        (fragment.messageChannel.value as EventChannel).send(ShowMessageEvent(fragment.getString(R.string.email_updated)))
+                        sendMessage(fragment.getString(R.string.email_updated))
                         fragment.close()
                     }
 
@@ -43,13 +51,17 @@
                             .toErrorState(
                                 result.error, defaultMessage = fragment.getString(R.string.failed_to_update_email)
                             )
-                        // Throws when the binding is null or is not an InterestsBinding.
-                        val interestsBinding = fragment.binding!! as InterestsBinding
-                        val settingItemsGroup = interestsBinding.coordinator
-                        SavedSearchKind.showSnackbar(
-                            settingItemsGroup,
-                            errorState.message
-                        )
+                        // The update can fail while the fragment has no view to show a snackbar on.
+                        val interestsBinding = fragment.binding as? InterestsBinding
+                        if (interestsBinding != null) {
+                            SavedSearchKind.showSnackbar(
+                                interestsBinding.coordinator,
+                                errorState.message
+                            )
+                        } else {
+                            // Without a coordinator the error must still reach the user.
+                            sendMessage(errorState.message)
+                        }
                     }
                 }
             }
